Method descriptors whose parameter class names contain certain runs of capital letters are split in the wrong places. A parameter of type javax/swing/JButton or javax/net/ssl/SSLSocket comes out as several bogus parameter types, so invokevirtual, invokestatic, invokeinterface and invokedynamic lines naming such methods get a wrong method reference in the constant pool. Parameter lists should split into exactly one entry per declared type.

splitDescriptor turns a parameter descriptor into a space-separated string and then splits it on spaces. It decides where one type ends by looking at pairs of characters. If the current character is ';' or one of B, I, J, Z, C, D, S, F, and the next one is L, a primitive letter or '[', it inserts a space. The flaw is that the test never asks whether it is inside a class name. Class names are ordinary text between 'L' and ';' and can contain these same capitals.

Take "Ljavax/swing/JButton;I". The pair 'J','B' inside the name matches, and so does ';','I'. Today the result is three tokens: "Ljavax/swing/J", "Button;" and "I". It should be two. "Ljavax/net/ssl/SSLSocket;" on its own gives "Ljavax/net/ssl/S", "S" and "LSocket;", because both 'S','S' and 'S','L' match. Each token becomes its own ClassRef in assembleMethodRef, assembleInterfaceMethodRef and assembleInvokeDynamic. The MethodSignature handed to the ClassFile therefore describes a method that does not exist, and the pool index written after the invoke opcode points at it.

I will fix this inside splitDescriptor. That one routine serves all three helpers, so none of them needs to change. The pair-matching could be patched with more special cases, but any such rule can be fooled by some class name. The real structure of a field descriptor is simple: an 'L' opens a class type that only ';' closes, '[' is a prefix that never ends a type, and a single primitive letter is a complete type. So I track a flag that is set at an 'L' met outside a class name and cleared at its ';'. While the flag is set, no character can end a type. A space is still only inserted when the next character can start a type: L, a primitive letter or '['. That matches the old rule for every well-formed descriptor that has no such capitals inside a class name. The final StringUtil.split on spaces stays, so an empty parameter string is handled exactly as before.

Arrays keep working. "[[II" appends the two brackets without a break, ends the first type at the first 'I' because another 'I' follows, and gives "[[I I", as before. "[Ljava/lang/String;I" stays in class-name mode from the 'L' to the ';', then inserts the space, giving "[Ljava/lang/String;" and "I". With the new lines, "Ljavax/swing/JButton;I" gives "Ljavax/swing/JButton;" and "I", and "Ljavax/net/ssl/SSLSocket;" stays whole. One difference remains, and only for malformed input: a stray ';' outside any class name no longer ends a type. Such a descriptor was invalid anyway.

A test should assemble an invokevirtual or invokestatic whose parameters include a class such as javax/swing/JButton, followed by an int. It should check that the resulting method reference has exactly two parameter types. It should also round-trip existing code through CodeDisassembler and the assembler, which the model tests already do, to confirm that ordinary and array parameters still produce identical bytes.

@@ -561,30 +561,34 @@
 
         private static String[] splitDescriptor(String descriptor) {
                         StringBuffer sb = new StringBuffer();
+                        // Set after an 'L' that opens a class type and cleared by its ';', so the
+                        // letters of a class name such as javax/swing/JButton are never taken for
+                        // primitive type codes.
+                        boolean inClassName = false;
                         for(int i = 0; i < descriptor.length(); i++) {
                                         char c = descriptor.charAt(i);
-                                        // The last character has no successor, so it is appended
-                                        // as is.
+                                        sb.append(c);
+                                        if(inClassName) {
+                                                        if(c != ';') continue;
+                                                        inClassName = false;
+                                        }
+                                        else if(c == 'L') {
+                                                        inClassName = true;
+                                                        continue;
+                                        }
+                                        else if(!(c == 'B' || c == 'I' || c == 'J' || c == 'Z'
+                                                        || c == 'C' || c == 'D' || c == 'S' || c == 'F')) {
+                                                        // '[' and any other character never end a type
+                                                        continue;
+                                        }
+                                        // c ends a type; the last character has no successor, and
+                                        // a space goes in only before a following type.
                                         if(i < descriptor.length()-1) {
                                                         char cc = descriptor.charAt(i+1);
-                                                        if(c == ';' || c == 'B' || c == 'I' || c == 'J' || c == 'Z'
-                                                                        || c == 'C' || c == 'D' || c == 'S' || c == 'F') {
-                                                                        // may need to insert a space
-                                                                        if(cc == 'L' || cc == 'B' || cc == 'I' || cc == 'J' || cc == 'Z'
-                                                                                        || cc == 'C' || cc == 'D' || cc == 'S' || cc == 'F' || cc == '[') {
-                                                                                        sb.append(c);
-                                                                                        sb.append(' ');
-                                                                        }
-                                                                        else {
-                                                                                        sb.append(c);
-                                                                        }
-                                                        }
-                                                        else {
-                                                                        sb.append(c);
-                                                        }
-                                        }
-                                        else {
-                                                        sb.append(c);
+                                                        if(cc == 'L' || cc == 'B' || cc == 'I' || cc == 'J' || cc == 'Z'
+                                                                        || cc == 'C' || cc == 'D' || cc == 'S' || cc == 'F' || cc == '[') {
+                                                                        sb.append(' ');
+                                                        }
                                         }
                         }
                         descriptor = sb.toString();
